Translating a post can put two progress dialogs on screen. When a pending report is followed by another before the first dialog has actually been added, the check for an existing dialog finds nothing, so a second one is shown on top. The user may then be left with a dialog that nobody hides.

Each translate request should bring up at most one progress dialog, however often or quickly it reports pending. If that dialog goes away early, later pending reports of the same request should not bring it back. Once a request succeeds or fails, the next one must be able to show progress again.

The guard in onPending relies entirely on findFragmentByTag with the tag "translate_progress". If the lookup returns null, a new dialog is built and shown. The comment above it promises that this keeps repeated pending calls from stacking a second dialog. That promise only holds once the first dialog is known to the fragment manager, and show on a dialog fragment does not make it known at once: it commits a transaction that runs later on the main looper. ProgressDialogFragment probably inherits that behaviour unchanged.

So there is a gap between asking for the dialog and being able to find it. Take two onPending calls in the same pass of the main looper. On the first, the lookup gives null and show queues dialog A. On the second, A is still queued, the lookup gives null again, and show queues dialog B. When the queue runs, both are added under the same tag. A lookup by tag returns only one of them, so if hideProgress works by tag, which is probably so but still has to be checked, one dialog stays up after the request ends.

The missing piece is that the callback does not remember what it has already asked for. I give it a boolean, dialogRequested, which is set directly after show returns and read at the top of onPending. With the same two calls, the first finds the flag false and the lookup null, queues A and sets the flag to true. The second sees true and returns before the lookup, so only A is added. Setting the flag after show matters: if show throws, the flag stays false, the error travels on through the existing catch, and a later pending call may try again.

I considered making the dialog visible to the lookup immediately, either by running the pending transactions or by showing it synchronously. Both throw when the fragment manager is already executing transactions, and a pending report may well arrive while a fragment is being started. That would trade a duplicate dialog for a crash. A flag held in the callback has no such condition. It also needs no locking, since these methods touch fragments and views and so probably all run on the main thread.

The tag lookup has to stay beside the flag, because they cover different cases. A new callback starts with the flag false, yet a dialog may already be there, for instance one restored by the fragment manager after the screen is recreated. The lookup finds that one and nothing new is shown, just as today.

The flag must be cleared when the request ends. TranslatePostMixin creates one callback and keeps it as updateListener, so the same instance probably serves many requests. Without a reset, the first translation would show progress and every later one would not. Success and failure both call hideProgress today, so I route both through one small private method that clears the flag and then hides. Clearing comes first, so an exception from hideProgress cannot leave the flag stuck at true. Failure still shows its message bar and logs afterwards.

One result changes on purpose. If the dialog disappears while the request is still running, a further pending report today finds nothing under the tag and shows it again. With the flag it stays away until the request succeeds or fails. That fits one dialog per request, but it also means that a request abandoned without either outcome leaves the flag set, and whether that can happen still has to be checked. The class comment should describe the new rule. A request that ends before its queued dialog is added is a separate matter, which depends on hideProgress, and I leave it alone.

A test should call onPending twice without letting the main looper run, then let it run and expect exactly one fragment with the tag. It should also run pending, success, pending with the looper drained between the steps and expect a dialog again, then repeat that with failure in place of success. A last case should start with a dialog already present under the tag and a fresh callback, and expect no second one.

@@ -1,12 +1,19 @@
 /*
  * Reports the progress of a translate request in the UI. While the request is pending, it shows a
- * progress dialog unless one is already shown. Success and failure both hide progress through the
- * mixin. Failure also shows a message bar and logs the throwable at severe level.
+ * progress dialog unless one is already shown. A request asks for at most one dialog, however often
+ * it reports pending. Success and failure both end the request and hide progress through the mixin.
+ * Failure also shows a message bar and logs the throwable at severe level.
  */
 package unnamed;
 
 class TranslatePostCallback implements TaskCallback {
     final TranslatePostMixin mixin;
+
+    /**
+     * Whether the current request has already asked for its progress dialog. Set once the dialog has
+     * been handed to the fragment manager, and cleared when the request succeeds or fails.
+     */
+    private boolean dialogRequested;
 
     public TranslatePostCallback(TranslatePostMixin mixin) {
         this.mixin = mixin;
@@ -14,7 +21,7 @@
 
     @Override
     public final void onFailure(Object result, Throwable throwable) {
-        this.mixin.hideProgress();
+        endRequest();
         MessageBar.make(this.mixin.view, 2132020422, -1).show();
         Utils.logWithCause(TranslatePostMixin.logger.atSevere(), "failed to translate", "com/google/android/apps/plus/stream/oneup/TranslatePostMixin$1", "onFailure", '\u01e0', "TranslatePostMixin.java", throwable);
     }
@@ -22,8 +29,13 @@
     @Override
     public final void onPending(Object result) {
         TranslatePostMixin mixin = this.mixin;
-        // The tag lookup keeps repeated pending calls from stacking a second dialog on top of one
-        // that is already shown.
+        // Showing the dialog only queues it, so the tag lookup below cannot find it until the queue
+        // has run. The flag keeps repeated pending calls from stacking a second dialog meanwhile.
+        if (this.dialogRequested) {
+            return;
+        }
+        // The tag lookup covers a dialog that this callback did not ask for itself, such as one
+        // that the fragment manager has restored.
         if (((ProgressDialogFragment) mixin.fragmentManager.findFragmentByTag("translate_progress")) == null) {
             MessageBuilder builder = ProgressDialogArgs.DEFAULT_INSTANCE.createBuilder();
             String string = mixin.context.getString(2132020423);
@@ -52,6 +64,8 @@
             TraceScope scope = TraceSection.begin();
             try {
                 dialog.show(mixin.fragmentManager, "translate_progress");
+                // Set only after show has returned, so that a failed show can be tried again.
+                this.dialogRequested = true;
             } catch (Throwable throwable) {
                 try {
                     scope.close();
@@ -67,6 +81,15 @@
     @Override
     public final void onSuccess(Object result, Object value) {
         // Success only clears the progress UI. The result value is not used.
+        endRequest();
+    }
+
+    /**
+     * Ends the current request, so that the next one can show its own dialog, and hides progress.
+     */
+    private void endRequest() {
+        // Cleared first, so that the flag cannot stay set if hiding progress throws.
+        this.dialogRequested = false;
         this.mixin.hideProgress();
     }
 }
